In the chat rows, the avatar of a message's sender is only a picture. A page has no way to learn that the user touched it, so it cannot open a profile or offer anything for that person.

A page should be able to choose to receive taps and long presses on sender avatars, along with the sender and the message. A long press the page declines should count as a tap. This should cover every row that shows its avatar through the shared base. A message without a sender must not react. Pages that do not opt in must behave exactly as today.

Today `loadAvatar` takes the sender from `item.getFromUser()`, hands the avatar, or null when there is no sender, to the image loader with `R.drawable.base_avatar_round`, and stops there. Nothing is attached to `avatarView`. The callback methods around `onVocPkgEnd` are just as silent about it: none of them concerns an avatar. So a page that wants to react to a touch on the person who wrote a message has nothing to implement.

The natural home for the touch is the same place that draws the picture. `loadAvatar` already has all three things the page needs: the view, the sender and the message. `bindBaseInfo` goes through `loadAvatar`, so rows using either one are covered together. The voice receiver row calls `loadAvatar` directly and the platform coupon row calls `bindBaseInfo`, so wiring each row separately would repeat the same listener code and make it easy to forget one.

On the page side, `ItemCallback` fits best. It already carries taps from rows to their page as default methods with empty bodies, and `BaseChatPage` has the matching `onVoiceClick`, `updateItem` and `onVocPkgEnd`. I add `onSenderAvatarClick` and `onSenderAvatarLongClick` there in the same style, both defaults, so existing implementers keep compiling. Adding them to `ChatCallback` would reach more kinds of page, but that is a wider interface, and this need does not justify growing it. The names are deliberately specific, because a class may implement several callback interfaces; whether a page already declares a method of the same name still has to be checked.

The defaults alone are not enough to keep today's behaviour. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch even if its handler does nothing. A row or list that reacts to taps on its whole area would then lose the part under the avatar. A row may also have put its own listener on that view when it made the holder, and an unconditional `setOnClickListener` would replace it.

That is why there is an explicit question, `wantsSenderAvatarTouch`, which answers false by default. While it is false, `bindAvatarTouch` returns before touching the view at all. I prefer this to guessing from whether the page overrides the click method, which would need reflection and would surprise whoever reads it later.

The question is about the page and takes no message. If it were asked per message, a reused view could go from a message the page wants to one it does not, and the row would have to remember whether the listener on the view was its own before clearing it. With one answer for the life of the page, an interested page always has its listeners set afresh, and an uninterested one never has them. The comment on the method states this expectation. A page that cares about only some senders can simply ignore the others in its handler.

Finding the callback needs a little care. The `getCallbacks` accessor is marked `@Nullable` and casts to `ItemCallbacks`, which shows that a row can be without a callback and that there is more than one kind. Casting blindly to `ItemCallback` inside shared drawing code could throw for a row that binds fine today. So `getAvatarCallback` uses `instanceof`, which also handles null, and only then asks whether the page wants the touches. Anything else yields null, meaning that the avatar is left alone.

The other real edge is a message without a sender. The present code expects it, because it checks `sender == null` before reading the avatar. There is no one to report in that case, so both listeners come off. On Android, passing null to `setOnClickListener` still leaves the view clickable, so I also set `setClickable(false)` and `setLongClickable(false)`, after the listeners and not before. Otherwise a placeholder avatar would swallow touches for nothing, or worse, a reused view would still report the previous message's sender.

For the long press I return the page's own answer from the listener. The platform treats false as not handled, and the release of the finger then counts as an ordinary click. A page that implements only the tap therefore gets `onSenderAvatarClick` even from a slow press, with no special case in the row.

Take a message from sender A on a page that answers true. Under the present lines the avatar is loaded and a tap on it reaches no callback. Under the new lines the same avatar is loaded by the same call, and a tap calls `onSenderAvatarClick` with A and that message. If the view is then reused for a message whose `getFromUser()` is null, the loader gets null as it does now, and the tap reports nobody. For a page that keeps the default answer, the same two messages give exactly the present result, since the only extra work is the question itself.

Two comments have to follow. The one on `ItemCallback` speaks of the voice and package rows only, which stops being true once any row's avatar can call it. The class comment should also tell row authors that the shared avatar methods now pass touches on, because a row that sets its own avatar listener before `loadAvatar` loses it on an interested page, while one that sets it afterwards keeps it.

A test should pin down the opt-in first: with the default answer, a listener placed on the view beforehand survives a bind and an unclickable view stays unclickable. Next, with the answer true, a tap and a long press deliver the right sender and message, also after the view is bound to a second message. Last, binding a message without a sender leaves the view neither clickable nor long-clickable, and a null callback or one of another kind binds without an exception.

@@ -20,11 +20,13 @@
 /**
  * Base of the chat rows. A row makes its holder in {@link #createViewHolder} (or overrides
  * onCreateViewHolder) and fills it in {@link #bindItem} or {@link #bindData} (or overrides
- * onBindViewHolder); the page's callback reaches the row through {@link #getCallback()}.
+ * onBindViewHolder); the page's callback reaches the row through {@link #getCallback()}. A row that
+ * shows its sender with {@link #loadAvatar} or {@link #bindBaseInfo} also hands the touches on that
+ * avatar to a page that takes them, see {@link ItemCallback#wantsSenderAvatarTouch()}.
  */
 public abstract class BaseChatItem<T, VH extends RViewHolder> extends RecommItemBase.BaseListAdapter<T, VH> {
 
-    /** What the voice and package rows ask of their page. */
+    /** What the voice and package rows, and the sender avatars of all rows, ask of their page. */
     public interface ItemCallback extends ChatCallback {
 
         /** The user taps a voice message to play it. */
@@ -37,6 +39,23 @@
 
         /** The user evaluates the call whose voice package ran out (the package's id). */
         default void onVocPkgEnd(String id) {
+        }
+
+        /**
+         * Whether this page takes the touches on the senders' avatars. The answer has to stay the
+         * same for the life of the page; while it is false the rows set no listener on the avatars.
+         */
+        default boolean wantsSenderAvatarTouch() {
+            return false;
+        }
+
+        /** The user taps the avatar of a message's sender. */
+        default void onSenderAvatarClick(@NonNull RoomUserModel sender, @NonNull MsgListModel.MsgItem item) {
+        }
+
+        /** The user holds the avatar of a message's sender; false lets the touch end as a tap. */
+        default boolean onSenderAvatarLongClick(@NonNull RoomUserModel sender, @NonNull MsgListModel.MsgItem item) {
+            return false;
         }
     }
 
@@ -57,6 +76,16 @@
     @Nullable
     protected ItemCallbacks getCallbacks() {
         return (ItemCallbacks) callback;
+    }
+
+    /** The page's callback when it takes the touches on the senders' avatars, else null. */
+    @Nullable
+    private ItemCallback getAvatarCallback() {
+        if (!(callback instanceof ItemCallback)) {
+            return null;
+        }
+        ItemCallback itemCallback = (ItemCallback) callback;
+        return itemCallback.wantsSenderAvatarTouch() ? itemCallback : null;
     }
 
     protected VH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,14 +118,37 @@
         return getPosition(holder);
     }
 
-    /** Shows the sender's avatar of a message. */
+    /** Shows the sender's avatar of a message and hands its touches to a page that takes them. */
     protected void loadAvatar(Activity activity, ImageView avatarView, MsgListModel.MsgItem item) {
         RoomUserModel sender = item.getFromUser();
         getImageLoader().loadAvatar(activity, sender == null ? null : sender.getAvatar(), avatarView, R.drawable.base_avatar_round);
+        bindAvatarTouch(avatarView, sender, item);
     }
 
     protected void bindBaseInfo(Activity activity, ImageView avatarView, MsgListModel.MsgItem item) {
         loadAvatar(activity, avatarView, item);
+    }
+
+    /**
+     * Hands the touches on a sender's avatar to the page, when the page takes them. The views are
+     * reused between messages, so the listeners are set anew each time, and taken off for a message
+     * without a sender.
+     */
+    private void bindAvatarTouch(ImageView avatarView, @Nullable RoomUserModel sender, MsgListModel.MsgItem item) {
+        ItemCallback avatarCallback = getAvatarCallback();
+        if (avatarCallback == null) {
+            return;
+        }
+        if (sender == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            avatarView.setClickable(false);
+            avatarView.setLongClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(v -> avatarCallback.onSenderAvatarClick(sender, item));
+        avatarView.setOnLongClickListener(v -> avatarCallback.onSenderAvatarLongClick(sender, item));
     }
 
     /** Shows the frame over the user's own avatar, when the user wears one. */
